Callers who hold a wrapped ParameterMetaData cannot reach the driver's own metadata object. unwrap and isWrapperFor look only at the wrapper itself, so asking for a vendor class fails with error 217353 even when the object underneath is exactly that class. Please make both methods also find the wrapped object and anything it wraps in turn, so that vendor-specific parameter details become reachable. Types the wrapper already satisfies must keep returning the wrapper, and a type nobody matches must still give the same error. If the driver fails during the lookup, report and rethrow that failure like any other.

Today unwrap does one thing: it calls iface.cast(this) and turns a ClassCastException into an error with code 217353. isWrapperFor matches it by returning iface != null && iface.isInstance(this). Neither touches delegate. The two answers agree with each other, but together they defeat the purpose of the JDBC Wrapper contract, which is to let a caller get past a proxy to the vendor object behind it. The comments above both methods admit the limitation openly.

Take a driver whose metadata class is called DriverParameterMetaData, with an instance of it as the delegate. At present isWrapperFor(DriverParameterMetaData.class) gives false, and unwrap with the same argument throws "Unable to unwrap to class ..." with 217353, although the wanted object sits one field away. With the new code the first gives true and the second returns the delegate. For ParameterMetaData.class, both versions give true and return the wrapper.

That second case decides the order of the lookup. The delegate is a ParameterMetaData too, so checking it first would hand out the bare driver object for a plain interface request, and errors from it would no longer reach the ConnectionWrapper. I therefore test this first, then delegate, and only then ask the delegate to search further. Whoever names a vendor type does get an object that reports nothing, which is unavoidable if it is to be the real one, so I want the header comment to say so.

Stopping at iface.isInstance(delegate) would be simpler, but it covers only one layer. A connection pool may well put its own proxy between us and the driver, and then the delegate is not the vendor class but knows how to reach it. JDBC already has the means for that: delegate.isWrapperFor and delegate.unwrap. I keep the direct instance check ahead of them because a driver may implement these methods poorly, and a plain type match should not depend on that.

The further search can fail with an SQLException from the driver, which could not happen before in these two methods. This class exists to report such exceptions through handleError and rethrow them, so both calls into the delegate follow that pattern. The 217353 error is different: it is our own answer to a request nobody can satisfy, and today it is thrown without going through handleError. I throw it outside the try block so it stays that way. Since unwrap relies on isWrapperFor for the deeper check, a failure there is reported once, inside isWrapperFor, and simply passes through unwrap.

There is one compatibility trap. A driver built against a JDBC version older than 4 has no isWrapperFor on its metadata class, and calling it raises AbstractMethodError. At present such a driver gives a clean false for an unknown type, because the delegate is never asked. I treat that error as false, so isWrapperFor keeps its answer and unwrap still ends in 217353. I catch it only in isWrapperFor; a driver that answers true there but lacks unwrap would be broken in its own right, and hiding that helps nobody.

Null handling stays as it is. isWrapperFor(null) still returns false before anything else runs, and unwrap(null) still fails with a NullPointerException, now from iface.isInstance instead of iface.cast. A null delegate is not a concern in practice: the prepared statement classes that call wrap check the metadata for null first and return null themselves. The return type Object and the raw Class parameter also stay, so existing callers compile as before.

A test should use a stub delegate with a class of its own and pin down that the vendor type returns that very stub while ParameterMetaData.class returns the wrapper. A second stub that claims a type only through its isWrapperFor and unwrap covers the nested case. Beyond that I would check that an unmatched type still gives 217353 without a handleError call, that an SQLException from either delegate call is reported exactly once and rethrown as the same object, and that an AbstractMethodError from the delegate's isWrapperFor reads as false.

@@ -3,6 +3,8 @@
  * ConnectionWrapper. Each query method forwards to the wrapped object; on failure it calls
  * handleError and then rethrows the same exception, so callers still see the original error.
  * Instances come only from the static wrap, as the constructor is private.
+ * A caller may unwrap to the driver's own type; errors raised by calls made directly on that
+ * object are not reported here.
  */
 package com.valsalia.sql;
 
@@ -13,7 +15,8 @@
 public class ParameterMetaDataWrapper implements ParameterMetaData {
 
     /**
-     * The wrapped metadata; every query goes to it unchanged.
+     * The wrapped metadata; every query goes to it unchanged. It is also where unwrap looks for
+     * types that this wrapper does not match.
      */
     private ParameterMetaData delegate;
     /**
@@ -119,22 +122,47 @@
     }
 
     /**
-     * Casts this wrapper, not the delegate, so asking for the delegate's own class fails with
-     * error code 217353 unless this class also matches.
+     * Prefers this wrapper, so a type it matches still yields the object that reports errors.
+     * Other types are looked up in the delegate and then in whatever the delegate itself wraps.
+     * Fails with error code 217353 when none of them matches.
      */
     public Object unwrap(Class iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return this;
+        }
+        if (iface.isInstance(delegate)) {
+            return delegate;
+        }
+        if (!isWrapperFor(iface)) {
+            throw ErrorFactory.create("Unable to unwrap to " + iface.toString(), 217353);
+        }
         try {
-            return iface.cast(this);
-        } catch (ClassCastException e) {
-            throw ErrorFactory.create("Unable to unwrap to " + iface.toString(), 217353);
+            return delegate.unwrap(iface);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
         }
     }
 
     /**
-     * Returns false for null; otherwise true only when this wrapper is an instance of iface, and
-     * the delegate is never consulted.
+     * Returns false for null; otherwise true when this wrapper or the delegate is an instance of
+     * iface, or when the delegate says that it wraps one.
      */
     public boolean isWrapperFor(Class iface) throws SQLException {
-        return iface != null && iface.isInstance(this);
+        if (iface == null) {
+            return false;
+        }
+        if (iface.isInstance(this) || iface.isInstance(delegate)) {
+            return true;
+        }
+        try {
+            return delegate.isWrapperFor(iface);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        } catch (AbstractMethodError e) {
+            // drivers older than JDBC 4 do not implement this method
+            return false;
+        }
     }
 }
